The freeze menu gives no sign of who is already frozen. Every skull in the player list shows only a name, and the confirm menu always asks "Are you sure you want to freeze this player?", even when the target is already frozen. Staff find out only by clicking Yes and reading "This player is already frozen!". Each player's skull in the list and in the confirm menu should show whether they are frozen right now. That status should update in the open list as soon as someone freezes or unfreezes a player, so the menu stays accurate while staff use it.

Today the player list is built in OpenFreezelist from player_list. Each skull gets the player's name as its display name and the owner set from the display name, and nothing else. The confirm menu built in OpenConfirmFreezeMenu puts the target's skull in slot 4 with a single lore line, the yellow question "Are you sure you want to freeze this player?". Whether someone is frozen lives only in move_list, and neither menu ever looks at it. The only place the plugin reports status is the GREEN_WOOL branch of onMenuClick, which answers "This player is already frozen!" after the click has already happened.

The gap is that the admin has to guess. With three players A, B and C online and B already in move_list, /freeze shows three identical-looking skulls. Clicking B's skull opens a confirm menu that asks the freeze question. To find out whether B is frozen, the admin has to press Yes and read the refusal, or press Unfreeze and change the state.

The status should be shown where the admin already looks. That means a lore line on each list skull and a matching line on the reminder skull in the confirm menu. I want one small method that turns a player into that line, so both menus use the same wording. Given move_list.contains(target) it returns an aqua "Status: " followed by red "Frozen" or green "Not frozen". OpenFreezelist calls it for player_list.get(i) when it builds each skull. OpenConfirmFreezeMenu calls it for playerToFreeze and puts the line above the existing question. The question text itself stays exactly as it is.

Building the line once is not enough. The list is a single shared inventory, and the skulls it shows are copies of entries in items that were built when /freeze last cleared items. Page clicks do not rebuild those entries either. They place items.get(index) for indexes that came from an earlier pass. The BARRIER branch simply reopens freezelist as it stands. So a skull built while B was frozen would still say "Frozen" after someone unfreezes B, both when the admin goes back with the barrier and when they page. The status would then mislead more than the bare list does today.

To keep it current, I add a second method that takes a player and rewrites the status lore of every skull whose display name equals that player's name. It does this in two places. First in items, so later page changes pick up the new state. Then in slots 0 to 44 of freezelist, so the open list and anyone else viewing the shared inventory see it at once. In the inventory I write the changed stack back with setItem instead of relying on the stack returned by getItem being live, because the inventory may hand out a copy. I only touch slots 0 to 44, and among them only those holding a PLAYER_HEAD, so the navigation row in 45 to 53 is never looked at.

I considered rebuilding the whole list after each freeze or unfreeze by calling OpenFreezelist again. That method opens the inventory for the given player on every pass that places a skull, appends to items every time, and depends on an index and EndIndex the confirm menu does not know. Calling it from a wool click would reopen the list on the admin, throw away the page they were on, and keep growing items. A targeted rewrite of the matching skulls changes only what the freeze changed.

The refresh is called from the two branches that change move_list. In GREEN_WOOL it goes right after move_list.add(playerToFreeze), which only runs when playerToFreeze is not null and not already listed. In RED_WOOL it goes in the else branch, just before the "You unfroze" message. There playerToUnfreeze can be null when the target has left, because getPlayer then returns null. So I guard the call with a null check, since the refresh needs the target's name. A player who left stays in move_list in that case, because remove(null) removes nothing. Their skull keeps saying "Frozen", which is still what move_list says.

Matching is by display name, and that matches the rest of the file. The list skull's display name is player_list.get(i).getName(), and the confirm menu already finds the target through the display name of the slot 4 skull. Several skulls in items can share one name, because each call of OpenFreezelist appends a fresh skull per listed player. The refresh walks the whole list and updates every match, so no stale copy is left to appear on a later page.

The lore line does not disturb the existing checks. The test for a full first page is freezelist.contains(Material.PLAYER_HEAD, 45), which counts by material and amount, so lore does not change whether slot 53 gets the blue or the green pane. The PLAYER_HEAD case in onMenuClick reads only the display name. The GREEN_WOOL and RED_WOOL cases read the display name of slot 4. None of them looks at lore.

On the example with B frozen, /freeze now places skulls in slots 0, 1 and 2 with lore lines "Not frozen", "Frozen" and "Not frozen". B's confirm menu shows "Status: Frozen" above the usual question. Clicking Unfreeze removes B and sends "You unfroze B!!!". The refresh then rewrites slot 1 and the matching entries in items to "Not frozen", so reopening with the barrier shows the change. With fifty players and C on the second page, freezing C from there updates C's skull both in the open page and in items, so paging back and forth keeps showing it as frozen.

Nothing a caller relies on moves. OpenFreezelist and OpenConfirmFreezeMenu keep their signatures, and the fields are untouched. The other listeners that call these methods or clear freezelist still compile and behave as before, and they simply get skulls with one extra lore line. The new methods are public so another listener could refresh a skull after changing move_list. Nothing is forced to.

A few comments need mending to stay true. The OpenFreezelist doc should say each skull carries the status line. The OpenConfirmFreezeMenu doc should mention the status line on the reminder skull. The comment in the BARRIER branch says the list is reopened without rebuilding it. That is still true, but it should say the status lines are already current because the wool clicks refresh them.

A test should check that freezing a player through GREEN_WOOL changes the lore of their skull in freezelist and in items to "Frozen". It should check that RED_WOOL turns it back to "Not frozen", and that skulls of other players are left alone. It should also pin down that slots 45 to 53 keep their panes after a refresh. Another case is an unfreeze click for a target who has left, which should neither throw nor change any skull.

@@ -91,6 +91,8 @@
      * slot index % 45 of its page, while index is below EndIndex and the number of listed players.
      * Each pass appends a new skull to items, so items grows on every call; the skulls at indexes
      * below the number of players are those of the first call after /freeze cleared items.
+     * Each skull carries a lore line with the player's freeze status at the time it is built;
+     * UpdateFreezeStatus keeps that line current after a freeze or unfreeze.
      */
     public void OpenFreezelist(Player player, int index, int EndIndex){
 
@@ -103,6 +105,9 @@
                 ItemMeta playermeta = skull.getItemMeta();
                 playermeta.setDisplayName(player_list.get(i).getName());
                 ((SkullMeta) playermeta).setOwner(player_list.get(i).getDisplayName());
+                ArrayList<String> playerlore = new ArrayList<String>();
+                playerlore.add(FreezeStatusLine(player_list.get(i)));
+                playermeta.setLore(playerlore);
                 skull.setItemMeta(playermeta);
                 ItemStack next = new ItemStack(Material.BLUE_STAINED_GLASS_PANE, 1);
                 ItemMeta nextmeta = next.getItemMeta();
@@ -157,13 +162,53 @@
             }
 
         }
+    /**
+     * Builds the lore line that tells whether a player is in move_list right now.
+     */
+    public String FreezeStatusLine(Player target){
+        if(move_list.contains(target)){
+            return ChatColor.AQUA + "Status: " + ChatColor.RED + "Frozen";
+        }
+        return ChatColor.AQUA + "Status: " + ChatColor.GREEN + "Not frozen";
+    }
+
+    /**
+     * Rewrites the status lore of every skull named after the given player, both in items and in
+     * the skull slots 0 to 44 of the shared freezelist, so open lists and later page changes show
+     * the new state without a new /freeze.
+     */
+    public void UpdateFreezeStatus(Player target){
+        ArrayList<String> statuslore = new ArrayList<String>();
+        statuslore.add(FreezeStatusLine(target));
+        for(ItemStack item : items){
+            ItemMeta meta = item.getItemMeta();
+            if(meta != null && target.getName().equals(meta.getDisplayName())){
+                meta.setLore(statuslore);
+                item.setItemMeta(meta);
+            }
+        }
+        for(int slot = 0; slot < 45; slot++){
+            ItemStack item = freezelist.getItem(slot);
+            if(item == null || item.getType() != Material.PLAYER_HEAD){
+                continue;
+            }
+            ItemMeta meta = item.getItemMeta();
+            if(meta != null && target.getName().equals(meta.getDisplayName())){
+                meta.setLore(statuslore);
+                item.setItemMeta(meta);
+                // Written back because the inventory may hand out a copy of its stack.
+                freezelist.setItem(slot, item);
+            }
+        }
+    }
+
     public void AddItems(Player player, int index){
 
     }
 
     /**
      * Builds a fresh 9-slot menu on each call, with the chosen player's skull in slot 4 as the
-     * record of whom the buttons act on.
+     * record of whom the buttons act on, and a lore line with that player's current freeze status.
      */
     public void OpenConfirmFreezeMenu(Player player, Player playerToFreeze){
         Inventory Confirmfreeze_menu = Bukkit.createInventory(player, 9, ChatColor.DARK_BLUE + "Confirm Freeze Menu");
@@ -172,6 +217,7 @@
         itemremindermeta.setDisplayName(playerToFreeze.getName());
         ((SkullMeta) itemremindermeta).setOwner(playerToFreeze.getDisplayName());
         ArrayList<String> itemreminderlore = new ArrayList<String>();
+        itemreminderlore.add(FreezeStatusLine(playerToFreeze));
         itemreminderlore.add(ChatColor.YELLOW + "Are you sure you want to freeze this player?");
         itemremindermeta.setLore(itemreminderlore);
         itemreminder.setItemMeta(itemremindermeta);
@@ -285,6 +331,7 @@
                             player.closeInventory();
                         }else if(playerToFreeze != null){
                             move_list.add(playerToFreeze);
+                            UpdateFreezeStatus(playerToFreeze);
                             player.sendMessage(ChatColor.DARK_GREEN + "You just froze " + ChatColor.GREEN + name + ChatColor.DARK_GREEN + "!!!!");
                         }
                         break;
@@ -298,13 +345,18 @@
                             player.sendMessage(ChatColor.DARK_GREEN + "This player is still frozen! Pleasse try to click (unfreeze) again on this player.");
                         }else{
                             move_list.remove(playerToUnfreeze);
+                            // A player who left gives null and keeps their skull as it is.
+                            if(playerToUnfreeze != null){
+                                UpdateFreezeStatus(playerToUnfreeze);
+                            }
                             player.sendMessage(ChatColor.DARK_GREEN + "You unfroze " + ChatColor.GREEN + nameToUnfreeze + ChatColor.DARK_GREEN + "!!!");
                             player.closeInventory();
                         }
                         break;
                     case BARRIER:
                         // Reopens the shared player list as it currently stands, without
-                        // rebuilding it.
+                        // rebuilding it; the status lines are already current because the wool
+                        // clicks refresh them.
                         player.openInventory(freezelist);
                         player.sendMessage(ChatColor.DARK_RED + "Back");
                         break;
